The clone dialog always opens with both "copy checklist" and "copy photos" unticked. Screens where cloning is normally meant to carry the checklist or photos over make the user tick the same boxes every time, and a missed tick produces an incomplete clone. Callers should be able to choose which copy options start ticked. Unless a caller asks for something else, both should stay unticked as they are now.

Today `onPerformDefaultAction` builds `copy` as a fixed `{false, false}` array and hands it to `setMultiChoiceItems` as the checked state. The same array is later read as `copy[0]` and `copy[1]` when the positive button starts `CloneEquipmentTask`. The starting state is therefore hard-coded. Whatever the calling screen knows about the usual case, the dialog opens with nothing ticked, and pressing Clone straight away always clones without checklist and photos. The provider already lets callers tune its behaviour through setters such as `setFinishActivityAfterCreate`, so a preset for the copy options fits that pattern.

I will add two boolean fields, `copyChecklistByDefault` and `copyPhotosByDefault`, with matching setters, and build `copy` from them. Because the array is the checked-items argument of `setMultiChoiceItems`, the dialog shows the preset ticks with no other change. The existing listener still writes the user's changes into that same array, and the positive button still reads it, so the task gets what the user finally sees. I considered a single setter that takes both flags. Two separate setters match the one-value-per-setter style of `setObjectId`, `setParentId` and `setFinishActivityAfterCreate`, and they let a caller preset only one option without restating the other. I also considered skipping the dialog when options are preset. That would remove the user's chance to change their mind, which is a different feature.

Both fields default to `false`, so providers that never call the new setters behave exactly as now. Current callers only set the object id, the parent id and, in one case, finish-after-create, and they keep getting an unticked dialog. The new values are read when `onPerformDefaultAction` runs, so a setter called before the action opens takes effect. Each call builds a fresh array, so ticks from one dialog do not leak into the next. The comment above the array currently says both options start unchecked. That becomes false, so I reword it to say the options start as preset by the caller and are unchecked unless set.

Example with a caller that sets the checklist preset to true and leaves the photo preset alone. Under the present lines the dialog opens with both boxes empty, and an immediate Clone constructs the task with `false, false`. Under the new lines the checklist box opens ticked, and an immediate Clone passes `true, false`. If the user then unticks the checklist, the listener sets `copy[0]` to false and the task again receives `false, false`. With no setter calls at all, both versions produce `{false, false}`.

A test should check three things. A provider with no presets starts `CloneEquipmentTask` with both copy flags false when Clone is pressed untouched. Each preset on its own shows the matching item ticked and reaches the task as true. User toggles still override the presets in both directions.

@@ -22,6 +22,8 @@
     private Integer objectId;
     private Integer parentId;
     private boolean finishActivityAfterCreate;
+    private boolean copyChecklistByDefault;
+    private boolean copyPhotosByDefault;
 
     public CloneEquipmentActionProvider(Activity activity) {
         super(activity);
@@ -38,8 +40,9 @@
         // An unknown parent id (e.g. -1) gives a null location, so the clone has no location.
         Equipment equipment = ManagerFactory.getEquipmentManager().getById(objectId);
         Location location = ManagerFactory.getLocationManager().getById(parentId);
-        // Both copy options start unchecked; the array is updated as the user ticks them.
-        boolean[] copy = new boolean[]{false, false};
+        // The copy options start as preset by the caller (unchecked unless set); the array is
+        // updated as the user ticks them.
+        boolean[] copy = new boolean[]{copyChecklistByDefault, copyPhotosByDefault};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.clone_dialog_title_text)
                 .setMultiChoiceItems(new CharSequence[]{
@@ -65,4 +68,20 @@
     public void setFinishActivityAfterCreate(boolean finishActivityAfterCreate) {
         this.finishActivityAfterCreate = finishActivityAfterCreate;
     }
+
+    /**
+     * Sets whether the "copy checklist" option is ticked when the dialog opens. The user can
+     * still change it before cloning. Defaults to false.
+     */
+    public void setCopyChecklistByDefault(boolean copyChecklistByDefault) {
+        this.copyChecklistByDefault = copyChecklistByDefault;
+    }
+
+    /**
+     * Sets whether the "copy photos" option is ticked when the dialog opens. The user can still
+     * change it before cloning. Defaults to false.
+     */
+    public void setCopyPhotosByDefault(boolean copyPhotosByDefault) {
+        this.copyPhotosByDefault = copyPhotosByDefault;
+    }
 }
